The icon picker for payment methods repeats the same image call four times: for the alipay, paypal and wxpay cases and for the fallback. The calls differ only in the drawable. A change to how bundled icons are clipped, scaled or described would have to be made in four places that can drift apart. The bundled-icon drawing should be expressed once, while every method keeps the icon it shows today.

Today `renderMethodIcon` switches on the hash of `rechargePaymentMethod.getIcon()` and checks each match with `equals`. Three cases, alipay, paypal and wxpay, each open a `composer.U` group. Each one calls `android.support.v4.media.session.b_2.i` with `IoUtils.H(<drawable>, composer)`, the method label, `b_2.y(d_2.c, Shapes.a)`, `null`, `contentScale`, `0.0f`, and the flags `24576, 104`. The fallback after the switch repeats that call with `ic_pay_alipay`. So the long argument list appears four times, and only the drawable id changes. The comment above the alipay case says this already. A maintainer who changes the clip shape, the scale or the description argument in one branch and misses another would get icons that look different from each other.

I want one small private static helper that takes the drawable id, the method and the composer and makes that single image call. Each branch keeps its own `composer.U(...)` key, its `composer.r(false)` and its `break drawn`, so the group structure the composer sees stays exactly as it is. I considered having the switch only pick a drawable id and drawing once after it. That would merge groups that now have distinct keys and change the composition layout, so I rule it out. The helper only removes the repeated argument list. It adds no group or key of its own. The `ContentScales.a` local moves into the helper, so the `ContentScale` import stays in use.

Nothing else in the file calls these branches, and callers only reach `renderMethodIcon` with `(method, composer, changed)`. Its signature and its restart registration through `PreviewContentLambda` stay as they are. `IoUtils.H` probably takes the `int` resource id that `R.drawable.*` supplies. The present calls pass those constants directly, so a parameter of type `int` should fit, though this still has to be checked against the compiler. The letter badges for stripe, usdt and qqpay go through `renderLabel` as before and do not change.

Two examples. For a method whose icon is "paypal", the present code enters the `-995205389` case, opens group `646229624` and draws `ic_pay_paypal` with the method label as description. After the refactor the same group is opened and the helper draws `ic_pay_paypal` with the same label, clip, scale and flags. For an icon key such as "bank", no case matches, the switch falls through to group `647158136`, and `ic_pay_alipay` is drawn. That stays the same, and so does a hash collision where `equals` fails and the plain `break` leads to the fallback.

A test should render each of alipay, paypal, wxpay and one unknown key, and check that the resource, the content description (the method label) and the group keys are the same as before. It should also confirm that stripe, usdt and qqpay still show their letter badges.

@@ -230,17 +230,15 @@
                 // Switching on hashCode and confirming with equals means at most one string
                 // comparison per call.
                 int hashCode = icon.hashCode();
-                ContentScale contentScale = ContentScales.a;
                 switch (hashCode) {
                     case -1414960566:
                         if (!icon.equals("alipay")) {
                             break;
                         } else {
                             composer.U(646817880);
-                            // Drawable icons use the method's label as the image description, the
-                            // Shapes.a clip on d_2.c and ContentScales.a. The alipay, paypal and
+                            // Drawable icons are drawn by renderDrawableIcon. The alipay, paypal and
                             // wxpay cases differ only in drawable id and composer.U key.
-                            android.support.v4.media.session.b_2.i(IoUtils.H(R.drawable.ic_pay_alipay, composer), rechargePaymentMethod.getLabel(), android.support.v4.media.session.b_2.y(androidx.compose.foundation.layout.d_2.c, Shapes.a), null, contentScale, 0.0f, composer, 24576, 104);
+                            renderDrawableIcon(R.drawable.ic_pay_alipay, rechargePaymentMethod, composer);
                             composer.r(false);
                             break drawn;
                         }
@@ -249,7 +247,7 @@
                             break;
                         } else {
                             composer.U(646229624);
-                            android.support.v4.media.session.b_2.i(IoUtils.H(R.drawable.ic_pay_paypal, composer), rechargePaymentMethod.getLabel(), android.support.v4.media.session.b_2.y(androidx.compose.foundation.layout.d_2.c, Shapes.a), null, contentScale, 0.0f, composer, 24576, 104);
+                            renderDrawableIcon(R.drawable.ic_pay_paypal, rechargePaymentMethod, composer);
                             composer.r(false);
                             break drawn;
                         }
@@ -288,7 +286,7 @@
                             break;
                         } else {
                             composer.U(645885400);
-                            android.support.v4.media.session.b_2.i(IoUtils.H(R.drawable.ic_pay_wechat, composer), rechargePaymentMethod.getLabel(), android.support.v4.media.session.b_2.y(androidx.compose.foundation.layout.d_2.c, Shapes.a), null, contentScale, 0.0f, composer, 24576, 104);
+                            renderDrawableIcon(R.drawable.ic_pay_wechat, rechargePaymentMethod, composer);
                             composer.r(false);
                             break drawn;
                         }
@@ -299,7 +297,7 @@
                 composer.U(647158136);
                 // Unknown keys and hash collisions with a different string both end here, still
                 // passing the method label as the description.
-                android.support.v4.media.session.b_2.i(IoUtils.H(R.drawable.ic_pay_alipay, composer), rechargePaymentMethod.getLabel(), android.support.v4.media.session.b_2.y(androidx.compose.foundation.layout.d_2.c, Shapes.a), null, contentScale, 0.0f, composer, 24576, 104);
+                renderDrawableIcon(R.drawable.ic_pay_alipay, rechargePaymentMethod, composer);
                 composer.r(false);
             }
         }
@@ -310,4 +308,12 @@
             scope.d = new PreviewContentLambda(changed, 1, rechargePaymentMethod);
         }
     }
+
+    // Draws a bundled drawable with the method's label as the image description, the Shapes.a
+    // clip on d_2.c and ContentScales.a. Opens no group of its own; callers keep their
+    // composer.U keys.
+    private static void renderDrawableIcon(int drawableId, RechargePaymentMethod rechargePaymentMethod, Composer composer) {
+        ContentScale contentScale = ContentScales.a;
+        android.support.v4.media.session.b_2.i(IoUtils.H(drawableId, composer), rechargePaymentMethod.getLabel(), android.support.v4.media.session.b_2.y(androidx.compose.foundation.layout.d_2.c, Shapes.a), null, contentScale, 0.0f, composer, 24576, 104);
+    }
 }
